An unfinished store application is lost as soon as the create-store screen goes away. The name, category, region and address live only in that screen, so opening it again starts from an empty form with the default region.

Keep what was entered when the applicant leaves without a successful submission, and fill it in again the next time, with a short message saying so. A region that was never picked by hand should keep following the stored default. One account must never see another account's entries, the password must not be kept, and a successful application must leave nothing behind.

Everything the applicant enters here has only two homes: the views, and the fields of createStorePost. Both belong to one instance of the screen. When that instance is finished or destroyed, the category id, the picked region and the typed text go with it. The entry screen starts this one with a plain Intent and no extras, so nothing from outside can refill the form either.

The region shows the loss most clearly. initView always writes readProvince, readCity and readDistrict into the request and into the region row. Suppose the stored parts are "A", "B" and "C", and the applicant picks "D", "E" and "F". The row shows "DEF" until the screen closes, and the next opening shows "ABC" again. The category is worse off, because nothing in initView sets it, so it has to be picked again from scratch.

I considered onSaveInstanceState first, since onCreate already receives a Bundle. It would cover recreation by the system, but not the more ordinary case of pressing back to look something up and returning later, because a finished activity gets no saved state. A small preferences file covers both cases, so I use that alone and do not keep two mechanisms in step.

The moment of saving matters as well. check() runs after every keystroke and after both pickers, so it would be a tempting hook, but it would rewrite the whole draft for each character. onPause is a better place: it runs when the applicant presses back, when a picker or the dialer comes to the front, and before the system may kill a background process. One write there captures the form as it stands.

Saving in onPause sets a trap on success. The create callback calls finish(), and onPause follows, which would write the finished form straight back after it had been cleared. I therefore set isCreated before clearing, and saveDraft returns at once when it is true. If the applicant has already left while the request is running, onPause has saved the draft and the late callback then clears it, which is also right. A non-zero code never reaches that branch, so a rejected application keeps its draft.

The region needs a distinction the screen does not make today, between the default filled in at start and a choice made by hand. If I saved whatever the row shows, an untouched default would be frozen into the draft and would override a newer stored region later. isAreaPicked is set only by the picker or by restoring an earlier pick, and only then are the three parts stored. With "A", "B", "C" untouched and a typed name, the draft holds the name and an empty region, and the next opening reads the default afresh.

The category has to be kept as a pair. The title is what the row displays, while the id is what createStorePost.category carries. Restoring the title alone would make the form look complete and submit it without a category, so both go through showCategory, which sets them together. I am assuming the id is a String, as is probable for a request field of this kind; the compiler will settle that.

The same reasoning leads me to share the region code. Three paths now write it: the default, the picker and the draft. showArea sets the text and the three request fields, and showPickedArea adds the s20 colour and the flag. The default keeps using showArea alone, so its text colour is not touched, just as initView does not touch it now. The picker branches shrink to a single call before their check().

Ownership comes from the phone number, the same value that tv_phone displays. It is stored with the draft and compared on opening. If they differ, the draft is cleared and not merely skipped, so a second account neither sees the first one's address nor leaves it lying in the file. The cost is that there is one slot: switching accounts and opening this screen drops the earlier draft. I find that acceptable for a form of four inputs.

The password stays out entirely. StoreDraft has no field for it, and its comment says so, because a later reader might otherwise add it for completeness. Someone who returns to a draft and is asked for a password types it again.

Restoring happens in initView just after the phone is shown, by which time the text listeners are attached. Setting the name and address passes through them, but the stored text came out of those same fields and has already been through stringFilter, so it comes back unchanged. "My Shop!" is held as "MyShop" before it is ever saved. I put the cursor at the end using the length of the field and not of the draft, so a length limit on the field, if there is one, cannot make setSelection go out of range. A final check() follows once the category and region are in place, because the calls made during setText ran before those were set.

A form with nothing in it should not leave a draft. If the name and address are empty and neither picker was used, saveDraft clears the file. This also lets an applicant who deletes the typed text before picking anything get a clean form next time. A restored category cannot be emptied by hand, but it can be picked again, which matches how the row works now. The short message after restoring makes it plain why the fields are already full.

One corner remains open. If a request is still running, the applicant leaves, reopens the screen and the first request then succeeds, the second instance still holds the restored text and saves it again when it pauses. Handling that would mean sharing state between instances, which seems too much for such a rare sequence.

Tests should pin the behaviour at the edges. Typing "MyShop", picking a category and region "D", "E", "F", then closing and reopening should give the same name, the same category id in the request and "DEF" in the row. Leaving the region alone and changing the stored default should show the new default. A success code followed by onPause should leave the file empty, a non-zero code should not, and a different phone number should open a blank form and find the draft gone.

@@ -5,12 +5,18 @@
  * and runs SecurityPost to learn password_state. Text watchers strip symbols from the name and
  * address and then call check(). The category and region pickers also write into createStorePost
  * and call check(). check() enables submission only when all four inputs are filled. On a success
- * code the create callback broadcasts, closes ShopAdmissionActivity and finishes this screen.
+ * code the create callback drops the draft, broadcasts, closes ShopAdmissionActivity and finishes
+ * this screen.
+ *
+ * An application that is not finished is kept as a draft: onPause stores the name, address and the
+ * picked category and region together with the phone of the account, and the next start fills them
+ * in again for the same phone. The password is never part of the draft.
  */
 package com.lc.fengtianran.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +71,21 @@
      */
     private boolean isCanCreate = false;
     /**
+     * True once a category was picked or restored from the draft. Until then the category row only
+     * shows its placeholder, which must not be saved.
+     */
+    private boolean isCategoryPicked = false;
+    /**
+     * True once a region was picked by hand or restored from the draft. The default region from
+     * the stored preferences leaves it false, so the default is never frozen into a draft.
+     */
+    private boolean isAreaPicked = false;
+    /**
+     * Set when the server has accepted the application. finish() leads to onPause, which would
+     * otherwise store the accepted form again.
+     */
+    private boolean isCreated = false;
+    /**
      * Stays empty until SecurityPost succeeds. Only the value "0" shows the password row and makes
      * the submit read the password field.
      */
@@ -91,6 +112,9 @@
             // and closing the screens.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // The flag comes first, so that the onPause caused by finish() saves nothing.
+                isCreated = true;
+                StoreDraft.clear(getDraftPreferences());
                 setBroad(4);
                 ActivityStack.finishActivity(ShopAdmissionActivity.class);
                 finish();
@@ -106,19 +130,24 @@
         initView();
     }
 
+    /**
+     * Runs when the user leaves, but also when a picker or the dialer comes to the front, so the
+     * draft survives even if the process is killed in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public void initView() {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.create_store));
-        // The second child of the region row holds the region text. check() and the region picker
-        // use the same child.
-        TextView textView = (TextView) mCreateStoreArea.getChildAt(1);
-        createStorePost.province = BaseApplication.basePreferences.readProvince();
-        createStorePost.city = BaseApplication.basePreferences.readCity();
-        createStorePost.area = BaseApplication.basePreferences.readDistrict();
-        // The three parts are joined with no separator. For example, the parts "A", "B" and "C"
-        // are shown as "ABC".
-        textView.setText(new StringBuffer(createStorePost.province).append(createStorePost.city)
-          .append(createStorePost.area).toString());
+        // Only the default. A region picked by hand in an earlier draft replaces it in
+        // restoreDraft().
+        showArea(BaseApplication.basePreferences.readProvince(),
+          BaseApplication.basePreferences.readCity(),
+          BaseApplication.basePreferences.readDistrict());
         mCreateStoreName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,6 +198,7 @@
         });
 
         tv_phone.setText(BaseApplication.basePreferences.getPhone());
+        restoreDraft();
 
         ChangeUtils.setTextColor(mCreateStoreFwxy);
         ChangeUtils.setTextColor(tv_hot);
@@ -185,6 +215,99 @@
         animator.setDuration(1000);
         animator.start();
         securityPost.execute(context, true);
+    }
+
+    /**
+     * Shows a chosen category and puts its id into the request. Title and id always change
+     * together, otherwise the form could look complete and be sent without a category.
+     */
+    private void showCategory(String id, String title) {
+        TextView textView = (TextView) mCreateStoreMainproject.getChildAt(1);
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(R.color.s20));
+        createStorePost.category = id;
+        isCategoryPicked = true;
+    }
+
+    /**
+     * Shows a region and puts its three parts into the request. The second child of the region row
+     * holds the text, and check() reads the same child. The parts are joined with no separator:
+     * "A", "B" and "C" are shown as "ABC".
+     */
+    private void showArea(String province, String city, String area) {
+        ((TextView) mCreateStoreArea.getChildAt(1)).setText(province + city + area);
+        createStorePost.province = province;
+        createStorePost.city = city;
+        createStorePost.area = area;
+    }
+
+    /**
+     * Like showArea(), for a region the user has picked, now or in an earlier draft.
+     */
+    private void showPickedArea(String province, String city, String area) {
+        showArea(province, city, area);
+        ((TextView) mCreateStoreArea.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+        isAreaPicked = true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(StoreDraft.FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current inputs, or clears the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        if (isCreated) {
+            return;
+        }
+        StoreDraft draft = new StoreDraft();
+        draft.phone = BaseApplication.basePreferences.getPhone();
+        draft.name = mCreateStoreName.getText().toString();
+        draft.address = mCreateStoreAddress.getText().toString();
+        if (isCategoryPicked) {
+            draft.categoryId = createStorePost.category;
+            draft.categoryTitle = ((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString();
+        }
+        if (isAreaPicked) {
+            draft.province = createStorePost.province;
+            draft.city = createStorePost.city;
+            draft.area = createStorePost.area;
+        }
+        if (draft.isBlank()) {
+            StoreDraft.clear(getDraftPreferences());
+        } else {
+            draft.write(getDraftPreferences());
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the same account. A draft of another account is thrown away.
+     */
+    private void restoreDraft() {
+        StoreDraft draft = StoreDraft.read(getDraftPreferences());
+        if (!draft.phone.equals(BaseApplication.basePreferences.getPhone())) {
+            StoreDraft.clear(getDraftPreferences());
+            return;
+        }
+        if (draft.isBlank()) {
+            return;
+        }
+        // The cursor goes by the length of the field, which may be shorter than the draft if the
+        // field limits its input.
+        mCreateStoreName.setText(draft.name);
+        mCreateStoreName.setSelection(mCreateStoreName.getText().length());
+        mCreateStoreAddress.setText(draft.address);
+        mCreateStoreAddress.setSelection(mCreateStoreAddress.getText().length());
+        if (draft.hasCategory()) {
+            showCategory(draft.categoryId, draft.categoryTitle);
+        }
+        if (draft.hasArea()) {
+            showPickedArea(draft.province, draft.city, draft.area);
+        }
+        // The watchers have called check() before the category and region were in place.
+        check();
+        ToastUtils.showShort("已恢复上次填写的内容");
     }
 
     private void showDialog(){
@@ -252,10 +375,7 @@
                         // A null result is ignored, which keeps the previous choice and
                         // createStorePost.category unchanged.
                         if (classilyItem != null) {
-                            ((TextView) mCreateStoreMainproject.getChildAt(1)).setText(classilyItem.title);
-                            ((TextView) mCreateStoreMainproject.getChildAt(1))
-                              .setTextColor(getResources().getColor(R.color.s20));
-                            createStorePost.category = classilyItem.id;
+                            showCategory(classilyItem.id, classilyItem.title);
                             check();
                         }
                     }
@@ -268,12 +388,7 @@
                         // The region is updated only when all three levels come back. A partial
                         // result changes nothing.
                         if (item1 != null && item2 != null && item3 != null) {
-                            ((TextView) mCreateStoreArea.getChildAt(1)).setText(item1.name + item2.name + item3.name);
-                            ((TextView) mCreateStoreArea.getChildAt(1)).setTextColor(getResources()
-                              .getColor(R.color.s20));
-                            createStorePost.province = item1.name;
-                            createStorePost.city = item2.name;
-                            createStorePost.area = item3.name;
+                            showPickedArea(item1.name, item2.name, item3.name);
                             check();
                         }
                     }
@@ -309,6 +424,69 @@
         }
     }
 
+    /**
+     * The inputs of an unfinished application. There is one draft at a time, marked with the phone
+     * of the account it belongs to. The password is left out on purpose and has to be typed again.
+     */
+    private static class StoreDraft {
+
+        static final String FILE_NAME = "create_store_draft";
+
+        String phone = "";
+        String name = "";
+        String address = "";
+        String categoryId = "";
+        String categoryTitle = "";
+        String province = "";
+        String city = "";
+        String area = "";
+
+        /**
+         * Parts that were never stored come back as empty strings.
+         */
+        static StoreDraft read(SharedPreferences preferences) {
+            StoreDraft draft = new StoreDraft();
+            draft.phone = preferences.getString("phone", "");
+            draft.name = preferences.getString("name", "");
+            draft.address = preferences.getString("address", "");
+            draft.categoryId = preferences.getString("category_id", "");
+            draft.categoryTitle = preferences.getString("category_title", "");
+            draft.province = preferences.getString("province", "");
+            draft.city = preferences.getString("city", "");
+            draft.area = preferences.getString("area", "");
+            return draft;
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().clear().apply();
+        }
+
+        void write(SharedPreferences preferences) {
+            preferences.edit()
+              .putString("phone", phone)
+              .putString("name", name)
+              .putString("address", address)
+              .putString("category_id", categoryId)
+              .putString("category_title", categoryTitle)
+              .putString("province", province)
+              .putString("city", city)
+              .putString("area", area)
+              .apply();
+        }
+
+        boolean hasCategory() {
+            return categoryTitle.length() > 0;
+        }
+
+        boolean hasArea() {
+            return (province + city + area).length() > 0;
+        }
+
+        boolean isBlank() {
+            return name.length() == 0 && address.length() == 0 && !hasCategory() && !hasArea();
+        }
+    }
+
     public static String stringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有特殊字符
         String   regEx  =  "[^a-zA-Z0-9\u4E00-\u9FA5]";
